The network detail screen shows SSID, MAC address, security, signal level, channel and frequency, but none of them can be taken out of the app. Users who want to paste a BSSID into a router page, a bug report or another tool must retype it by hand, which invites mistakes with long MAC addresses. A long press on any filled detail should copy exactly the text shown to the clipboard and briefly confirm which value was copied. Details that are empty, or that stay at the layout's defaults when no network was passed, should not react.

The screen fills six text views once from the WiFiSignalInfo extra. `initViews` looks up each view with `findViewById` and calls `setText`, with the level shown as "dBm", the frequency as "MHz" and the channel taken from `signalInfo.channelInfo.channel`. After that the views are purely display. No listener is attached to any of them, so the screen has no way to hand a value to anything outside it. The whole job of this activity is to present the details of one network, and being able to reuse them is the obvious missing piece. A MAC address such as a 17-character colon-separated BSSID is exactly the kind of value people copy instead of retyping.

I want each detail row to support a long press that puts its text on the system clipboard and shows a short toast naming the row. A long press fits better than a tap. Taps on plain text views usually do nothing, and the screen has no buttons of its own to add a menu to. It also means no layout change is needed, since all the view ids already exist.

Repeating the listener code six times in `initViews` would be clumsy. I will fold the lookup, the `setText` call and the listener into one private helper that takes the view id, a human label and the value. That turns `initViews` into six short calls, and the body shrinks even though the feature is added. A second helper does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. These are platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` must be added. A small constant holds the clip label, so it is not scattered through the code.

What gets copied matters. I could pass the raw field value into the listener, but then the copied level would be "-67" while the screen shows "-67 dBm". That is a mismatch a user would not expect. Instead the listener reads the view's current text at press time, so the clipboard receives exactly what is displayed. It also keeps the helper independent of the field types: `level` and `frequency` are concatenated with units, and `channel` goes through `String.valueOf`. The formatting stays exactly where it is today, and the comment about dBm and MHz stays above the level row, where it is still true.

For edge cases, an SSID can be empty for a hidden network, and `setText` with a null value shows nothing. In both cases the view's text has length zero. The clipboard helper then returns false without touching the clipboard, and the long-click listener returns that false, so the press is not consumed and no toast appears. If `getSystemService` gives back null, the helper also returns false rather than crashing. When the extra is missing, `signalInfo` is null and `initViews` binds nothing. No listener is installed and the layout defaults are not copyable, which matches the task.

Here is one example. For a network with SSID "HomeNet", a long press on the SSID view today does nothing. Afterwards the clipboard holds "HomeNet" and a toast reads "SSID copied". For a level of -67, the text view shows "-67 dBm" both before and after. The long press on it now copies "-67 dBm" and toasts "Signal strength copied". For a hidden network whose SSID is "", the view stays blank. The long press returns false and the clipboard keeps whatever it held before.

Everything a caller relies on stays the same. `SignalStrengthActivity` still starts this activity with an intent carrying the "signal_info" extra. The cast in `onCreate`, the ad request in `onResume` and the visibility handling of the ad card are untouched. The displayed strings are built exactly as before, so nothing changes for someone who only looks at the screen. The header comment says the text views are filled once, which is still true. I will extend it to mention the long-press copy, so the class description stays accurate.

The toast text is built in code as the row label plus " copied". The file already builds visible text inline, such as the " dBm" and " MHz" suffixes, so this matches its habits. The labels are plain names like "MAC address" and "Channel", so a user can tell which row was copied.

A test, most likely an instrumented one, should start the activity with a WiFiSignalInfo whose BSSID is known. It should long-press the MAC view and assert that the primary clip's text equals the displayed text. A second case should use the level row to confirm the unit suffix is included. Another should use an empty SSID and check that the clipboard is unchanged and the long click is reported as not handled. A last case should start the activity without the extra and confirm that long-pressing any detail does nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one Wi-Fi network picked from the signal list, with an ad card beneath
  * them. onCreate reads the WiFiSignalInfo passed as the serializable extra "signal_info" and fills
- * the text views once. onResume asks AdManager for an ad every time the screen comes back to the
+ * the text views once, and a long press on any filled detail copies its text to the clipboard.
+ * onResume asks AdManager for an ad every time the screen comes back to the
  * foreground, and the card is made visible only after an ad has loaded.
  */
 package com.pelnolor.analyzer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ads.manager.AdManager;
 import com.zennora.adsdk.consts.WiFiADModel;
@@ -23,6 +28,7 @@
 public class SignalInfoActivity extends AnalyzerBaseBackActivity {
     private FrameLayout adFrame;
     private CardView adContainer;
+    private static final String CLIP_LABEL = "signal_info";
     private WiFiSignalInfo signalInfo;
 
     @Override
@@ -68,20 +74,43 @@
 
     private void initViews() {
         if (signalInfo != null) {
-            TextView tvSsid = findViewById(AppResources.IdResources.tv_ssid);
-            tvSsid.setText(signalInfo.SSID);
-            TextView tvMac = findViewById(AppResources.IdResources.tv_mac);
-            tvMac.setText(signalInfo.BSSID);
-            TextView tvSecurity = findViewById(AppResources.IdResources.tv_security);
-            tvSecurity.setText(signalInfo.security);
-            TextView tvSignalStrength = findViewById(AppResources.IdResources.tv_signal_strength);
+            bindDetail(AppResources.IdResources.tv_ssid, "SSID", signalInfo.SSID);
+            bindDetail(AppResources.IdResources.tv_mac, "MAC address", signalInfo.BSSID);
+            bindDetail(AppResources.IdResources.tv_security, "Security", signalInfo.security);
             // Level is shown as a plain number in dBm and frequency in MHz, while the channel
             // comes from the entry's ChannelInfo.
-            tvSignalStrength.setText(signalInfo.level + " dBm");
-            TextView tvChannel = findViewById(AppResources.IdResources.tv_channel);
-            tvChannel.setText(String.valueOf(signalInfo.channelInfo.channel));
-            TextView tvFrequencyBand = findViewById(AppResources.IdResources.tv_frequency);
-            tvFrequencyBand.setText(signalInfo.frequency + " MHz");
+            bindDetail(AppResources.IdResources.tv_signal_strength, "Signal strength", signalInfo.level + " dBm");
+            bindDetail(AppResources.IdResources.tv_channel, "Channel", String.valueOf(signalInfo.channelInfo.channel));
+            bindDetail(AppResources.IdResources.tv_frequency, "Frequency", signalInfo.frequency + " MHz");
         }
     }
+
+    /**
+     * Shows the value in the given view and lets a long press copy the text as displayed,
+     * units included.
+     */
+    private void bindDetail(int viewId, final String label, CharSequence value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Empty details are not copied, so the long press is left unhandled.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
